When a discount arrives with a discount type or get mode that the app does not know, the error log gives only the raw value. It does not say which discount carried it or what would have been accepted, and an empty value or one with stray spaces is nearly invisible. The same failure is also logged again every time the value is read. Make each report enough to trace and explain the bad value, and report it once per loaded discount and field. Results for callers must not change, and an absent value must stay silent.

Both parse methods do the same thing with a bad name. The conversion throws, the catch block hands the exception to AppLogger with a message made from a prefix and the raw string, and the method returns null. For a caller that is a sensible contract, because a screen can still draw a row it does not fully understand. For whoever reads the log it is thin, since the raw string is the only fact about the discount that gets through.

The main gap is identity. The object holds a uuid and an updated_at value at the moment it fails, and neither reaches the log. Someone who sees an unknown discount type has no way to find the record that sent it, or to tell whether it is a fresh record or one changed since. The second gap is expectation: the message does not say which names this build accepts, so a reader has to work out which version of the app was running and look up its enum.

The third gap is legibility. The raw value is passed without quotes, so I expect an empty string to leave the message ending right after its prefix, as if nothing had been captured. A trailing space is just as hard to spot. The comment on parseDiscountType says the name must match exactly and case-sensitively, so a difference in case or padding is enough to fail, and those are the differences a bare value hides best.

Then there is repetition. Every call converts again and therefore logs again. RewardsAdapter calls both parseGetMode and parseDiscountType on the reward it is handling, probably whenever a row is bound, so scrolling one bad discount in and out of view can write the same error many times. That buries other errors and makes one bad record look like a widespread fault.

For the content, I want one private helper, describeUnknownValue, that both catch blocks share. It returns the raw value in double quotes, followed by the uuid, the updated_at value and the list of accepted constant names. The prefixes stay as they are and the value still follows them directly, so anyone searching the log for the existing prefix text still finds the entries. I also keep passing the text through LayoutInflaters.format with the prefix first and a String second, which is how it is called today. I take it that it simply joins the two, and that is worth a quick check.

The helper also looks for a constant that equals the trimmed value when case is ignored. If it finds one, the message names it. This stays purely a hint. It would be tempting to return that constant and let the row display, but that would loosen the exact matching and change what callers receive, and it would hide the server-side mistake that the log is meant to expose. The parse result stays null.

For the repetition, I use one boolean per field, set just before the first report. A single shared flag would be wrong, because a discount can have both a bad type and a bad get mode, and the first report would silence the second. Caching the parsed enum would also stop the repeats, but it needs a third state for "tried and failed" and touches the successful path, which has no problem. A static set of values already reported would be quieter still, yet it would drop the uuid of every later discount with the same bad value, and it would grow for the life of the process.

The flags must not leak into the JSON. This class is filled by Gson, so I mark them transient, which Gson skips by default in both directions. If the app builds its Gson instance with its own modifier rules, that default may not hold, so the configuration should be checked. Equality needs the same care: ItemDiffCallback compares an old item with a new one through equals, and having logged something is no reason for a row to look changed. I therefore leave equality alone.

Take a discount with uuid a1, updated_at 2024-05-01 and an empty discount_type. Today the message is "Failed to parse discount_type value: " with nothing after it, assuming plain joining, and a second call writes it again. With the new code the first call writes the prefix followed by "" (uuid=a1, updated_at=2024-05-01, accepted=[...]), where the brackets hold the real constant names. The second call writes nothing. Both calls return null before and after.

For the hint, suppose GetMode had a constant called FOO and the server sent foo with a trailing space. Today the message ends in foo and a space that nobody will notice. With the new code the value appears as "foo " in quotes, and the parenthesis closes with a remark that it differs only in case or outer spaces from FOO. A value such as bar gets the same message without that remark.

A few edges are worth stating. A null value never reaches the catch block, so the helper can trim its argument safely, and an absent key stays silent as the comments promise. The uuid and updated_at may themselves be null; a StringBuilder prints the word null for them, which is useful information. The flags are plain booleans, so two threads parsing the same object at once could each log once, which is harmless and not worth a lock. Reloading the list produces new objects, so a value that is still bad is reported again after a refresh. That seems right to me, though anyone counting these errors will see lower totals than before.

The comments have to follow the behaviour: the header should say that only the log separates an unknown value from an absent one, and both method comments should mention the single report. A test should pin that two calls on one bad object give null twice and one log entry, that a bad type and a bad get mode on the same object give two entries, that the entry contains the quoted value and the uuid, that the near-match remark appears only when it applies, and that a null value logs nothing. Serialising an object after a failure should also show no additional keys.

@@ -1,7 +1,9 @@
 /*
  * Discount read from JSON, with raw strings for the get mode and discount type that are turned
  * into enums on demand. A parse failure is logged and turned into null, so callers see null both
- * when the key was absent and when its value was unknown.
+ * when the key was absent and when its value was unknown. Only the log tells the two apart: an
+ * absent key is silent, while an unknown value is reported once per instance and field, together
+ * with the discount it came from and the names that would have been accepted.
  */
 package app.model;
 
@@ -33,6 +35,11 @@
     private String type;
     @SerializedName("updated_at")
     private String updatedAt;
+    // Set once a parse failure has been reported, so that reading the same discount again does
+    // not repeat the log entry. One flag per field, because both can be wrong at the same time.
+    // Transient keeps them out of the JSON.
+    private transient boolean discountTypeFailureLogged;
+    private transient boolean getModeFailureLogged;
 
     public final Long getDiscountAmount() {
         return this.discountAmount;
@@ -44,8 +51,9 @@
 
     /**
      * Converts the stored name with valueOf, which needs an exact, case-sensitive constant name. A
-     * null value returns null without logging. An unknown name throws inside the try, is logged
-     * with the raw value, and returns null.
+     * null value returns null without logging. An unknown name throws inside the try and returns
+     * null. The first such failure on this instance is logged with the details from
+     * describeUnknownValue, later calls return null without logging again.
      */
     public final DiscountType parseDiscountType() {
         String prefix = "Failed to parse discount_type value: ";
@@ -56,7 +64,11 @@
             }
             return null;
         } catch (Exception e) {
-            AppLogger.INSTANCE.error(e, LayoutInflaters.format(prefix, this.discountType));
+            if (!this.discountTypeFailureLogged) {
+                this.discountTypeFailureLogged = true;
+                String description = describeUnknownValue(this.discountType, DiscountType.values());
+                AppLogger.INSTANCE.error(e, LayoutInflaters.format(prefix, description));
+            }
             return null;
         }
     }
@@ -90,7 +102,8 @@
 
     /**
      * Same parse pattern as parseDiscountType: null in gives null out quietly, and a name that is
-     * not a GetMode constant is logged and gives null.
+     * not a GetMode constant gives null and is logged the first time only. The failure is tracked
+     * separately from the one for the discount type.
      */
     public final GetMode parseGetMode() {
         String prefix = "Failed to parse get value: ";
@@ -101,7 +114,11 @@
             }
             return null;
         } catch (Exception e) {
-            AppLogger.INSTANCE.error(e, LayoutInflaters.format(prefix, this.getMode));
+            if (!this.getModeFailureLogged) {
+                this.getModeFailureLogged = true;
+                String description = describeUnknownValue(this.getMode, GetMode.values());
+                AppLogger.INSTANCE.error(e, LayoutInflaters.format(prefix, description));
+            }
             return null;
         }
     }
@@ -113,4 +130,36 @@
     public final boolean isActive() {
         return this.isActive;
     }
+
+    /**
+     * Builds the part of a parse failure message that follows the prefix. The raw value is quoted
+     * so that an empty string or stray spaces stand out. After it come the discount it belongs to
+     * and the accepted names. A constant that differs only in case or outer spaces is pointed out
+     * as a hint for the reader of the log; it is never used as the parse result.
+     */
+    private String describeUnknownValue(String value, Enum<?>[] constants) {
+        String trimmedValue = value.trim();
+        String nearMatch = null;
+        StringBuilder acceptedNames = new StringBuilder();
+        for (Enum<?> constant : constants) {
+            String name = constant.name();
+            if (acceptedNames.length() > 0) {
+                acceptedNames.append(", ");
+            }
+            acceptedNames.append(name);
+            if (nearMatch == null && name.equalsIgnoreCase(trimmedValue)) {
+                nearMatch = name;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(value).append('"');
+        description.append(" (uuid=").append(this.uuid);
+        description.append(", updated_at=").append(this.updatedAt);
+        description.append(", accepted=[").append(acceptedNames).append(']');
+        if (nearMatch != null) {
+            description.append(", differs only in case or outer spaces from ").append(nearMatch);
+        }
+        description.append(')');
+        return description.toString();
+    }
 }
